Tapping "确认收货" on an order card that is awaiting receipt tells the server right away that the goods arrived. There is no chance to back out, so a stray tap marks the order completed. Cancelling an order already asks the user first. Confirming receipt should ask in the same way, and only go ahead if the user agrees. Declining should leave the order awaiting receipt.

For a status-11 order, onStatusButton falls through both shop-type switches to the shared block at the end. That block calls ApiOrder.confirmRecvProduct immediately with item.id and firstItem.isIntegralShop. On success it shows the toast, sets data.get(position).status to 2 and refreshes the adapter, so the card redraws with the completed stamp and the buy-again button. Nothing stands between the tap and the request. Confirming receipt probably cannot be undone on the server side, since nothing in the app reverts status 2. So one accidental tap on the main button ends the order. The other irreversible action in this file, cancelling, is wrapped in a CommomDialog that asks "是否取消订单？" first. Receipt confirmation is missing the same guard.

I want to reuse exactly that pattern: a CommomDialog built with getActivity(), a question, an empty second string, an agree callback and an empty decline callback, shown with showFromCenter. CommomDialog is already imported and used this way, so nothing new comes in. I considered placing the dialog in convert, where the click listener for lin_status_pay is attached, but that listener just forwards to onStatusButton for every status. Branching there would split the status logic between two places. Keeping the dialog inside the existing status-11 block leaves onStatusButton as the single place that decides what the main button does.

The agree callback wraps the current confirmRecvProduct call unchanged: same arguments, same toast, same local status update and refresh. One detail matters for compiling. The dialog callbacks take a parameter named obj, and the confirmRecvProduct lambda also names its parameter obj. Java does not let a nested lambda parameter reuse an enclosing lambda's parameter name, so the inner one becomes res, as the getOrders and onPay callbacks already call theirs. The decline callback does nothing, so the row stays at 11 with its "确认收货" and "查看物流" controls. position is still captured at bind time, as it is for cancellation. The dialog is modal, so the list should not reload underneath it in normal use. The method's Javadoc and the block comment now say that status 11 asks first. No caller-facing signature changes, and statuses 0, 2, 3 and 10 behave as before.

Take a normal order with status 11 and id 42. Today a tap sends confirmRecvProduct(42, 0, …) at once, and on success the card turns to status 2. With the dialog, the same tap only shows "是否确认收货？". Choosing agree sends the identical request with the identical result, and choosing decline sends nothing and the card still reads "待收货". A points-shop order at status 11 goes through the same path with isIntegralShop 1.

A UI test should pin down three things. ApiOrder.confirmRecvProduct is not called when the dialog is dismissed through the decline callback. It is called exactly once, with the order id and the first item's flag, when the user agrees. After success the row at that position reads status 2.

@@ -342,8 +342,8 @@
 
     /**
      * Statuses 2 and 3 reorder through nextBuy. Status 0 opens the exchange popup for points-shop
-     * orders, or the payment screen for the rest. Status 11 confirms receipt for both shop types.
-     * Other statuses do nothing.
+     * orders, or the payment screen for the rest. Status 11 asks for confirmation in a dialog and,
+     * if the user agrees, confirms receipt for both shop types. Other statuses do nothing.
      */
     public void onStatusButton(ItemInfo item, ShoppingCartOrderItemInfoBean firstItem, int position) {
         if (firstItem.isIntegralShop == 1) {
@@ -403,14 +403,20 @@
         }
 
         // Placed after both switches because receipt confirmation is the same for both shop types.
-        // On success the row is marked 2 and redraws with the completed stamp.
+        // The request is sent only after the user agrees in a dialog, the same way cancelling
+        // works. On success the row is marked 2 and redraws with the completed stamp; declining
+        // leaves the order untouched at 11.
         if (item.status == 11){
             //确认收货
-            ApiOrder.confirmRecvProduct(item.id, firstItem.isIntegralShop, obj -> {
-                ToastUtils.showShort("确认收货成功!");
-                data.get(position).status = 2;
-                adapter.notifyDataSetChanged();
-            });
+            new CommomDialog(getActivity(), "是否确认收货？", "", obj -> {
+                ApiOrder.confirmRecvProduct(item.id, firstItem.isIntegralShop, res -> {
+                    ToastUtils.showShort("确认收货成功!");
+                    data.get(position).status = 2;
+                    adapter.notifyDataSetChanged();
+                });
+            }, obj -> {
+
+            }).showFromCenter();
         }
     }
 
